Column metadata can only be read one attribute at a time. Anyone who needs a column definition has to rebuild it by hand from the data type, size, precision, scale, nullability and default value. They also have to repeat the quirks along the way: a column size that comes back null, a default scale larger than the precision, default text that needs quoting. There is also no way to get the column's name. The class should give the column name and a ready-made definition, built from the same fallbacks the individual getters already use. That way every caller renders columns the same way.

Today the class is a set of independent getters over one metadata row. Each getter reads one or two keys, swallows a failure and returns a fixed default. getDataType prefers SystemDataType and falls back to TYPE_NAME. getColumnSize reads COLUMN_SIZE. getPrecision and getScale read NumericPrecision and NumericScale and substitute "38" and "6" for null or empty values. isNullableFlag reads IS_NULLABLE with true as the fallback. getDefaultValue prefers the default on the attached column and otherwise uses the raw value from the row. Nothing joins these pieces, and nothing reads the column's own name, even though the row clearly follows the usual column metadata layout next to TABLE_NAME and ORDINAL_POSITION.

The gap is real, not cosmetic, because the pieces have traps that a caller assembling a definition would hit. getColumnSize keeps its "2000" only when the lookup throws. If the row simply holds null, null comes straight back, and a naive concatenation produces "varchar(null)". getPrecision and getScale normalise empties, but independently of each other. A row with NumericPrecision "4" and no scale yields "4" and "6", and "decimal(4,6)" is not a valid type. getDataType can also return null when SystemDataType is empty and TYPE_NAME holds null, since the "string" default survives only a thrown lookup. A default value of it's would have to be quoted and its quote doubled. Every one of these belongs to the class's own job of interpreting the metadata row, so the class should resolve them once.

I want three public additions. The first is getColumnName, which reads COLUMN_NAME with the same shape as getTableName, turning null or a failed lookup into "". The second is getTypeDeclaration, which returns the type with its length or precision and scale. The third is getColumnDefinition, which joins name, type declaration, NOT NULL and DEFAULT. Private helpers carry the parts: a trimmed type name with a fallback, a character-type test, a decimal-type test, a size value, a forgiving integer parse and a default literal. The existing getters keep their exact results. getColumnSize still returns null when the row holds null, and getDataType still returns null in the case above. The new behaviour lives only in the new methods, so nothing a caller gets today changes.

For the type name I reuse getDataType and treat a null or blank result as "string", the same word the getter uses as its own default. That keeps one notion of "unknown type" in the class instead of inventing a second. Classification works on the lower-cased name, using Locale.ROOT so that a Turkish default locale does not break the comparison of names containing an I. That needs an import of java.util.Locale, which becomes the file's first import.

I keep the classification deliberately loose because the type strings come from two different keys and probably from several databases. A name containing "decimal" or "numeric", or equal to "number", gets precision and scale. A name containing "char" gets the column size as length, which covers char, varchar, nchar and nvarchar. For quoting defaults I treat a slightly wider set as character data: anything with "char" or "text", plus the "string" fallback. A text column takes no length but its default still needs quotes. "string" is kept out of the length rule so that the fallback type does not turn into "string(2000)". A type name that already contains a parenthesis, such as a TYPE_NAME of "varchar(50)", is returned untouched, so it is never extended twice.

For the numbers I add one parse helper that takes a minimum and a fallback. Text that is null, not an integer, or below the minimum gives the fallback. Precision uses a minimum of 1 and falls back to 38. Column size also uses a minimum of 1 and falls back to 2000. Scale uses a minimum of 0 with a fallback of 6, because a scale of zero is legitimate and must not be replaced. After parsing, the scale is capped at the precision. I cap the scale rather than raise the precision because the precision comes from the row when it is present. The scale in that situation is usually the invented default of 6, so the row's value should win.

For nullability there are two candidates in the class. isNullable asks ColumnUtils and defaults to false, while isNullableFlag reads IS_NULLABLE and defaults to true. The definition uses isNullableFlag. When the metadata cannot say anything, emitting no NOT NULL is the safe choice, because a spurious NOT NULL rejects rows that the real column accepts. The javadoc on isNullableFlag gets a sentence saying the definition depends on it, so nobody later "unifies" the two defaults without noticing.

The default literal starts from getDefaultValue, so a default set on the attached column still takes precedence over the row, exactly as that method documents. A null or empty result means no DEFAULT clause. Character values are wrapped in single quotes with inner quotes doubled, unless the value already starts with a quote. The raw value probably comes through ColumnUtils in the form the database reports it, which is often already quoted, and quoting it again would corrupt it. Non-character defaults such as 0 or a function call are used verbatim.

Take a row with COLUMN_NAME "AMOUNT", SystemDataType "decimal", NumericPrecision "10", an empty NumericScale, IS_NULLABLE "NO" and no default. Today a caller gets "decimal", "10" and "6" from three getters and must build the rest. With the new methods, getTypeDeclaration gives "decimal(10,6)". getColumnDefinition gives "AMOUNT decimal(10,6) NOT NULL", provided StringUtils.toBoolean reads "NO" as false, which it probably does. If NumericPrecision were "4" instead, the declaration becomes "decimal(4,4)" rather than the invalid "decimal(4,6)".

A second row has SystemDataType "varchar", COLUMN_SIZE null and an attached column whose defaultValue is it's, with IS_NULLABLE "YES". getColumnSize still returns null, but getColumnSizeValue turns that into 2000. The definition becomes "varchar(2000) DEFAULT 'it''s'" when the row has no COLUMN_NAME, or starts with the name and a space when it does.

Beyond the new methods, a few comments have to follow. The class header gains a sentence about assembling definitions. The comment in getColumnSize says that definitions also fall back to 2000 for missing, non-numeric or non-positive sizes. The comment in getPrecision mentions that definitions additionally reject non-positive precisions and keep the scale between 0 and the precision. None of the existing statements become false; they just no longer tell the whole story.

Edge cases I am consciously accepting: a column with an empty name produces a definition without a leading name and without a leading space. A decimal written as "12.0" in the metadata fails the integer parse and falls back to 38, which is better than throwing. Several row lookups happen per definition because each getter reads again, but these are in-memory row reads, and keeping the getters as the single source of each attribute matters more than saving them.

A test should pin down the precision and scale cases: empty scale gives 6, zero scale stays 0, and a scale above the precision is capped. It should cover a null COLUMN_SIZE on a varchar giving 2000, a TYPE_NAME with parentheses left as it is, and a blank type giving "string" with no length. It should check that NOT NULL appears only when IS_NULLABLE is false, that quoting doubles inner quotes, that an already quoted default is not quoted again, and that a numeric default stays unquoted. Finally it should check that the attached column's default wins over the row's raw value in the DEFAULT clause.

@@ -2,9 +2,13 @@
  * Reads column attributes from one metadata row and falls back to a fixed default when a lookup
  * throws. Each getter tries one or two row keys and swallows the failure, so callers get a value
  * instead of an exception; only getField passes errors on. The optional column field, when set,
- * supplies a default value that takes precedence over the row's raw value.
+ * supplies a default value that takes precedence over the row's raw value. On top of the single
+ * attributes, the class assembles a column definition (name, type with length or precision and
+ * scale, NOT NULL, DEFAULT) from the same fallbacks.
  */
 package TorraRex;
+
+import java.util.Locale;
 
 class ColumnMetadata {
 
@@ -38,6 +42,22 @@
 		else {
 			return getRawValue();
 		}
+	}
+
+	/**
+	 * The default value as it should appear after DEFAULT in a column definition, or an empty
+	 * string when there is none. Character values are quoted unless they already start with a quote.
+	 */
+	private String getDefaultLiteral() {
+		String value = getDefaultValue();
+
+		if (value == null || value.length() <= 0) {
+			return "";
+		}
+		if (!isCharacterType(getTypeName()) || value.startsWith("'")) {
+			return value;
+		}
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	public boolean isNullable() {
@@ -67,6 +87,27 @@
 		return dt;
 	}
 
+	private String getTypeName() {
+		String dt = getDataType();
+
+		if (dt == null || dt.trim().length() <= 0) {
+			return "string";
+		}
+		return dt.trim();
+	}
+
+	private static boolean isCharacterType(String typeName) {
+		String key = typeName.toLowerCase(Locale.ROOT);
+
+		return key.contains("char") || key.contains("text") || key.equals("string");
+	}
+
+	private static boolean isDecimalType(String typeName) {
+		String key = typeName.toLowerCase(Locale.ROOT);
+
+		return key.contains("decimal") || key.contains("numeric") || key.equals("number");
+	}
+
 	public String getOrdinal() {
 		String ordinal = "";
 
@@ -80,6 +121,8 @@
 	/**
 	 * Reads IS_NULLABLE and passes true as the fallback to StringUtils.toBoolean, and true is also
 	 * kept if the lookup throws. isNullable instead asks ColumnUtils and defaults to false.
+	 * getColumnDefinition relies on this flag, so NOT NULL appears only when IS_NULLABLE reads
+	 * as false.
 	 */
 	public boolean isNullableFlag() {
 		boolean nullable = true;
@@ -113,7 +156,8 @@
 
 	public String getColumnSize() {
 		// The "2000" default is kept only when the lookup throws; otherwise whatever row.get
-		// returns is passed back.
+		// returns is passed back. Column definitions also fall back to 2000 when the value is
+		// missing, not a number or not positive.
 		String size = "2000";
 
 		try {
@@ -121,11 +165,29 @@
 		}
 		catch (RuntimeException ignored) {}
 		return size;
+	}
+
+	private int getColumnSizeValue() {
+		return parseAtLeast(getColumnSize(), 1, 2000);
+	}
+
+	private static int parseAtLeast(String text, int minimum, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= minimum ? value : fallback;
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getPrecision() {
 		// A null or empty NumericPrecision becomes "38", as does a failed lookup; getScale does
-		// the same with "6".
+		// the same with "6". Column definitions also replace a precision that is not a positive
+		// number with 38 and keep the scale between 0 and the precision.
 		String precision = null;
 
 		try {
@@ -153,6 +215,29 @@
 		}
 
 		return scale;
+	}
+
+	/**
+	 * The data type with its size: character types get the column size as length, decimal types
+	 * get precision and scale, and every other type is returned as it is. A type that already
+	 * carries parentheses is not extended.
+	 */
+	public String getTypeDeclaration() {
+		String dt = getTypeName();
+
+		if (dt.indexOf('(') >= 0) {
+			return dt;
+		}
+		if (isDecimalType(dt)) {
+			int precision = parseAtLeast(getPrecision(), 1, 38);
+			int scale = Math.min(parseAtLeast(getScale(), 0, 6), precision);
+
+			return dt + "(" + precision + "," + scale + ")";
+		}
+		if (dt.toLowerCase(Locale.ROOT).contains("char")) {
+			return dt + "(" + getColumnSizeValue() + ")";
+		}
+		return dt;
 	}
 
 	public ColumnMetadata copy() {
@@ -188,4 +273,42 @@
 		return tablename;
 	}
 
+	public String getColumnName() {
+		String name = "";
+
+		try {
+			name = row.get("COLUMN_NAME");
+			if (name == null) {
+				name = "";
+			}
+		}
+		catch (RuntimeException ignored) {}
+		return name;
+	}
+
+	/**
+	 * Builds a definition such as "AMOUNT decimal(10,2) NOT NULL DEFAULT 0". The name is left out
+	 * when the row has none, NOT NULL appears only when isNullableFlag is false, and DEFAULT only
+	 * when there is a default value.
+	 */
+	public String getColumnDefinition() {
+		StringBuilder definition = new StringBuilder();
+		String name = getColumnName().trim();
+
+		if (name.length() > 0) {
+			definition.append(name).append(' ');
+		}
+		definition.append(getTypeDeclaration());
+
+		if (!isNullableFlag()) {
+			definition.append(" NOT NULL");
+		}
+
+		String defaultLiteral = getDefaultLiteral();
+		if (defaultLiteral.length() > 0) {
+			definition.append(" DEFAULT ").append(defaultLiteral);
+		}
+		return definition.toString();
+	}
+
 }
